The check that `main` prints "No arguments" sits at the end of the cascade export test. If the export or rebuild fails, that check never runs. If the message changes, the failure shows up under an export test name. The message should get its own clearly named test.

Right now `exportsTheCascadeAndRebuildsItWithNewSizes` does four jobs in sequence:
- it exports the cascade through `main`,
- it exports it again through `export()`,
- it rebuilds it with `resetPlaceSize(64, 128)` and reopens it,
- after `r.close()`, it redirects `System.out`, calls `PedestalTableExporter.main(new String[0])` and compares the trimmed output with "No arguments".

That last step is the only check on the user-facing text of the tool, and it is hidden in a test whose name says nothing about it. Any failure earlier in the method means the message is never checked. A wrong message is reported as a failure of the export test, which sends whoever reads the report looking in the wrong place.

I will move the redirect, the call and the assertion unchanged into a new test, `mainWithoutArgumentsPrintsNoArguments`. It needs no temporary folder and no tables, because `main` is called without arguments. The `try`/`finally` that restores `System.out` moves with it, so the console is still restored for later tests even if `main` throws.

I considered also tightening the comparison to the exact printed text including the line separator. That would rest on whether `main` uses `println`, which I have not checked. `trim()` stays, and the expected text stays "No arguments". To make a failure self-explanatory, I will use the message overload of `assertEquals`, which is already covered by the static import. The failure then reads "main without arguments must say so" ahead of the expected and actual values.

Example: suppose `main` printed "Usage: in out" instead.
- Today the failure is reported as `exportsTheCascadeAndRebuildsItWithNewSizes` with expected:<No arguments> but was:<Usage: in out>.
- Afterwards it is reported as `mainWithoutArgumentsPrintsNoArguments`, with the explanatory message in front.

Likewise, if `resetPlaceSize` throws, today the message goes unchecked; afterwards the new test still runs and passes on its own.

The class comment lists what the tests cover, so it gains the no-arguments message. The helper `main` below still precedes the charset test, so its comment "for the test below" stays true.

@@ -2,8 +2,8 @@
  * Builds a two-file PedestalTable cascade and checks PedestalTableExporter against it. The
  * exporter is always given the first file, ps_0.ptb, and must also reach the linked table through
  * it. The tests cover the text export written by main, the map returned by export(), a rebuild
- * with new place sizes, a rebuild in a child JVM whose default charset is ISO-8859-1, and a linked
- * table whose header is all zeros.
+ * with new place sizes, the message main prints when it is given no arguments, a rebuild in a
+ * child JVM whose default charset is ISO-8859-1, and a linked table whose header is all zeros.
  */
 package cell.adapter.tool;
 
@@ -89,7 +89,10 @@
 		assertEquals(3, r.totalLength());
 		for (String k : c) assertEquals(stored.get(k).toString(), r.select(k).value.toString());
 		r.close();
+	}
 
+	@Test
+	public void mainWithoutArgumentsPrintsNoArguments() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -100,7 +103,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("No arguments", printed.toString().trim());
+		assertEquals("main without arguments must say so", "No arguments", printed.toString().trim());
 	}
 
 	/** Rebuilds the table given in args[0], for the test below. */
